The voice question list goes wrong when requests overlap or fail. A load-more answer that arrives after a reload has begun can replace the whole list with a later page. After a failed reload, the next pull-up repeats pages or skips the first one, and a rejected page switches the view away from loaded rows. Adding two questions quickly can remove the wrong row. The list should always match the latest reload, and a failure should keep rows, paging position and load-more setting. A pull-up during a running request should start nothing, and only the added question's row should disappear.

The list depends on two fields that belong to no particular request. `page` is moved before a request goes out, and `isResfre` says how the next response is to be treated. The response handler reads `isResfre` when the answer arrives, not when the question is asked. With one request at a time the two moments agree. Once two overlap, the flag describes whichever began last, and the older answer is handled under the wrong rule.

The overlap does not need an unusual gesture. The `allVoice` event starts a request for page 1 whenever it arrives, and nothing checks whether a load-more is still running. Whether the refresh layout also lets a pull-down and a pull-up overlap still has to be checked, but the event alone is enough.

Take a list with pages 1 to 3 loaded. A pull-up raises `page` to 4, sets `isResfre` to false and asks for page 4. Before the answer comes, the event sets `page` to 1 and `isResfre` to true and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 4 arrives, finds `isResfre` true, clears `dataBeans` and leaves only its own questions. The field still says 1, so the next pull-up appends page 2 below page 4.

Failures have a similar cause. The rollback in both failure paths only applies when the request asked for a page above 1. A failed reload has already set `page` to 1 and is never undone, although the rows of pages 1 to 3 are still in `dataBeans`. The next pull-up asks for page 2 and adds questions that are already listed. If the very first load fails, the field is also 1, so a pull-up asks for page 2 and page 1 is skipped.

I therefore want `page` to mean the last page whose questions are in the list, starting at 0. It moves only when a page has been accepted, so a failure has nothing to roll back. In the failed-reload example the field stays at 3 and the next pull-up asks for 4. After a failed first load it stays at 0 and the pull-up asks for 1, which is what the user is missing.

The flag can go entirely. Every replacing request asks for page 1, and every load-more asks for a higher page, apart from the retry of a missing first page, which should replace anyway. The page a request asked for already says what to do with its answer, and the listener holds that as its parameter. I prefer this to passing a second boolean through `getData`, because two values that must always agree can drift apart again. `getData(int page)` also keeps its signature.

That alone does not stop an old page 4 from being appended to a fresh page 1, so each request also needs an identity. `getData` raises a counter and keeps its own number, and an answer whose number is no longer the newest returns without touching the list. In the example the page 4 request might hold number 4 and the reload number 5, and the late answer fails the comparison. Comparing page numbers instead would not be enough, since two reloads both ask for page 1.

Cancelling the older request would be another route, but nothing in this code shows how the request library behaves after a cancel, and an answer already queued could still arrive. Ignoring it on arrival needs no such assumption. Dropping the stale answer also leaves the indicators alone, which is fine, because `finishRefresh` ends both the load-more and the refresh indicator when the newest request finishes.

Newest wins is right for reloads but not for a pull-up during a reload. A load-more would then discard the reload's answer and append to the old rows. So `loadMore` returns while a request is under way, and the running request's finish ends that pull-up too. A reload is never held back this way, so an event or a pull-down always takes effect. The waiting state ends in both callbacks, which assumes that the listener always calls one of them; that is probably so, and a reload remains possible even if it is not.

A non-200 answer currently calls `showView(2)` whatever is loaded. The same state is used for a refresh that returns no questions, so it presumably covers the rows. I keep it for the case where `dataBeans` is empty. When page 4 is rejected with rows from three pages present, the user gets the message from `getMsg()` and keeps the rows. The exception path never changes the view state today, and I leave that as it is, including its toast and the `super` call.

The load-more setting belongs to the loaded pages too. `refresh` switches it on before the answer is known, which is wrong if the reload then fails on a list that had reached its end. An accepted page 1 switches it on in any case, so I leave it to that point. The rule for the end stays as it is: a page after the first with fewer than 9 questions turns it off. Page 3 with 4 questions ends paging, and page 1 with 4 does not.

Removing an added question has the same weakness in a smaller form, because the row position is captured when the button is tapped and used when the server answers. Suppose positions 2 and 5 are tapped quickly and answered in that order. The first removal moves the second question to position 4, and `remove(5)` then takes the row that began at 6. A reload in between can be worse, since position 5 may hold something unrelated.

The qid identifies the question, so the row is looked up by it. I keep the position argument of the public `addWaitingAnswer` and try it first, because a question can probably be listed twice when the server's list shifts between pages, and then the tapped row should go. Otherwise the first row with that qid is removed, and if a reload has already dropped the question, nothing is. In the example the second lookup fails at 5 and finds 4. This relies on the adapter working on `dataBeans` itself, which the present short-page branch already does when it adds to the list and only calls `notifyDataSetChanged`.

Nothing changes for the surrounding program: `VoiceAnswersActivity` creates the fragment with its no-argument constructor, and that stays. A test with controllable responses should pin down a late page 4 after a reload in both arrival orders, a pull-up after a failed first load and after a failed reload, and a rejected page with and without rows. It should also cover two additions answered after both taps, and a pull-up during a running reload, which must send no request. One gap remains: a reload answer prepared before an addition can bring that question back until the next reload.

@@ -3,8 +3,9 @@
  * pull-to-refresh layout. Pull-down and an allVoice EventBus event reset to page 1 and replace the
  * list; pull-up asks for the next page and appends it. Tapping an item opens
  * QQADetailsOnTheProblem, and its add button posts the question to the waiting-answer list and
- * removes the row on success. The refresh callbacks and the response handler share the page field
- * and the isResfre flag.
+ * removes the row on success. Page 1 always replaces the list and later pages are appended. The
+ * page field moves only when a page has arrived, and only the newest list request may change the
+ * list.
  */
 package com.telmebex.newdoctor.ui.home.voice_answers;
 
@@ -52,14 +53,19 @@
     PullToRefreshLayout vaAllRefresh;
     private VoiceQuizAnswerAdapter voiceAnswerAdapter;
     /**
-     * Last page requested; loadMore raises it, and it is lowered again when that request fails.
+     * Last page whose questions are in the list, 0 until page 1 has arrived. A failed request
+     * leaves it alone.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * True when the next response should replace the list (refresh or event), false when it should
-     * be appended (load more).
+     * Number of the newest list request. A response to an older one is out of date and must not
+     * touch the list.
      */
-    private boolean isResfre = true;
+    private int requestNumber = 0;
+    /**
+     * True from the start of a list request until the newest one has succeeded or failed.
+     */
+    private boolean isLoading = false;
 
     private List<QQAQuizBean2.DataBean.QuestonBean> dataBeans = new ArrayList<>();
 
@@ -90,7 +96,7 @@
 
     @Override
     protected void initData() {
-        getData(page);
+        getData(1);
     }
 
     @Override
@@ -122,6 +128,9 @@
 
     //获取数据
     public void getData(int page) {
+        // Every request still under way is out of date from here on, whatever page it asked for.
+        final int number = ++requestNumber;
+        isLoading = true;
         Request request = new Request(FastUrl.questionList());
         // Inside this method and its listener, page is the parameter, meaning the page this
         // request asked for; the field is reached as VAAllFragment.this.page.
@@ -130,43 +139,21 @@
         request.setListener(new NewSimpleListener<QQAQuizBean2.DataBean>(this) {
             @Override
             public void onRequestSecuss(Request request, HttpResult<QQAQuizBean2.DataBean> result, QQAQuizBean2.DataBean data) {
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                finishRefresh();
                 // A success callback can still carry a code other than 200, and the else branch
                 // handles that like a failure.
                 if (result.getCode() == 200) {
-                    finishRefresh();
-                    if (isResfre) {
-                        dataBeans.clear();
+                    showQuestionPage(page, data);
+                } else {
+                    // A failed page must not hide rows that are already loaded, so view state 2 is
+                    // kept for an empty list.
+                    if (dataBeans.size() == 0) {
+                        vaAllRefresh.showView(2);
                     }
-                    // Only a refresh that returns no questions switches to view state 2; an empty
-                    // page while loading more keeps state 0 and the rows already shown.
-                    if (isResfre && data.getQueston().size() == 0) {
-                        vaAllRefresh.showView(2);
-                    } else {
-                        vaAllRefresh.showView(0);
-                    }
-                    // A page after the first with fewer than 9 questions ends paging. For example,
-                    // page 3 returning 4 items turns load-more off, while page 1 returning 4 takes
-                    // the else branch and leaves it on.
-                    if (data.getQueston().size() < 9 && page > 1) {
-                        vaAllRefresh.setCanLoadMore(false);
-                        dataBeans.addAll(data.getQueston());
-                        voiceAnswerAdapter.notifyDataSetChanged();
-                    } else {
-                        vaAllRefresh.setCanLoadMore(true);
-
-                        dataBeans.addAll(data.getQueston());
-                        voiceAnswerAdapter.notifyDataSetChanged();
-                        voiceAnswerAdapter.setNewData(dataBeans);
-                    }
-                } else {
-                    // Rolls the field back so the next pull-up asks for the same page again, for
-                    // example 3 fails and the field returns to 2. The equality check skips this if
-                    // a refresh has already reset the field to 1.
-                    if (page > 1 && VAAllFragment.this.page == page) {
-                        VAAllFragment.this.page = page - 1;
-                    }
-                    finishRefresh();
-                    vaAllRefresh.showView(2);
                     toast(result.getMsg());
                 }
             }
@@ -174,10 +161,10 @@
             @Override
             public void onErrorListener(Request request, Exception e) {
                 super.onErrorListener(request, e);
-                // Same rollback as for a non-200 code, followed by the exception message.
-                if (page > 1 && VAAllFragment.this.page == page) {
-                    VAAllFragment.this.page = page - 1;
-                }
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 toast(e.getMessage());
                 finishRefresh();
             }
@@ -194,12 +181,49 @@
             public void onResponseListener(Request request, String response) {
                 if (BaseHelper.getJsonCode(response).equals("200")) {
                     toast("添加成功");
-                    voiceAnswerAdapter.remove(position);
+                    removeQuestion(qid, position);
                 } else {
                     toast(BaseHelper.getJsonMsg(response));
                 }
             }
         }).start();
+    }
+
+    //显示一页数据
+    private void showQuestionPage(int loadedPage, QQAQuizBean2.DataBean data) {
+        boolean firstPage = loadedPage == 1;
+        int size = data.getQueston().size();
+        page = loadedPage;
+        if (firstPage) {
+            dataBeans.clear();
+        }
+        dataBeans.addAll(data.getQueston());
+        // Only a first page without questions switches to view state 2; an empty later page keeps
+        // state 0 and the rows already shown.
+        vaAllRefresh.showView(firstPage && size == 0 ? 2 : 0);
+        // A page after the first with fewer than 9 questions ends paging. For example, page 3
+        // returning 4 items turns load-more off, while page 1 returning 4 leaves it on.
+        vaAllRefresh.setCanLoadMore(firstPage || size >= 9);
+        voiceAnswerAdapter.notifyDataSetChanged();
+        if (firstPage) {
+            voiceAnswerAdapter.setNewData(dataBeans);
+        }
+    }
+
+    //按qid移除，请求期间列表可能已变化
+    private void removeQuestion(String qid, int position) {
+        // The tapped position is tried first, because a question can be listed twice when the
+        // server's list shifts between two pages.
+        if (position < dataBeans.size() && qid.equals(dataBeans.get(position).getQid())) {
+            voiceAnswerAdapter.remove(position);
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (qid.equals(dataBeans.get(i).getQid())) {
+                voiceAnswerAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     //下拉刷新，上拉加载更多
@@ -207,21 +231,19 @@
         swipeRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // A refresh resets paging to 1 and re-enables load-more, which a short last page
-                // may have turned off.
-                isResfre = true;
-                swipeRefresh.setCanLoadMore(true);
-                page = 1;
-                getData(page);
+                // Until page 1 arrives, the rows, the page field and the load-more setting stay as
+                // they are, so a failed refresh changes none of them.
+                getData(1);
             }
 
             @Override
             public void loadMore() {
-                isResfre = false;
-                // The page is raised before the request, and getData rolls it back if the request
-                // fails.
-                page++;
-                getData(page);
+                // The running request may replace the list, and its finishRefresh call also ends
+                // this pull-up.
+                if (isLoading) {
+                    return;
+                }
+                getData(page + 1);
             }
         });
     }
@@ -248,11 +270,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setVaAllRefresh(EventBusBean eventBusBean) {
-        // Only the allVoice message reloads the list, from page 1 like a pull-down, but the
-        // load-more setting is left unchanged.
+        // Only the allVoice message reloads the list, from page 1 like a pull-down, and it
+        // overrides a request that is still under way.
         if (eventBusBean.getEventMessage().equals("allVoice")) {
-            page = 1;
-            isResfre = true;
             getData(1);
         }
     }
